Registering the detail, player and account screens always overwrites whatever the component already holds for those classes. A component variant or test setup that supplies its own injector for the player screen, or its own provider for a view model, loses it silently if it was put in place first. Callers should be able to ask registration to leave existing entries alone and fill in only the missing ones, for both screens and view models. The present two-argument call must behave exactly as it does today, with the last registration winning.

Registration writes to two maps. It puts three view-model providers into component.viewModels and ten screen injectors into the map it is given, and every one of those writes is a plain put. The header comment states the consequence itself: an earlier entry for the same class is replaced, so the last registration for a key wins. That is a reasonable default, but it is also the only behaviour on offer.

The gap appears when something has deliberately supplied a replacement beforehand. Suppose the injectors map already holds a custom injector for EasyPlexMainPlayer. Under the present lines, register puts its own injector under that key and the custom one is gone, with no exception and no return value to hint at it. The same happens to a custom provider stored for PlayerViewModel in component.viewModels. The only way round it is to put the replacement in afterwards, which makes correctness depend on call order.

I want a choice at the call, so I give register a second form with a boolean keepExisting. The two-argument form stays and delegates with false. AppComponent calls ScreenInjectors.register(this, injectors), and that line has to go on compiling and producing the same entries. With false, every put still happens, in the same order as before, so nothing shifts for that caller.

Simply switching every put to a write-if-missing would be shorter, but it would reverse the documented rule for everyone. Some component may well rely on registration replacing an earlier entry, and the comment promises that it does. Another candidate is to copy the injectors map first and write the copy back at the end. That handles the screens, but it needs a second copy for the view models, and it briefly installs entries only to throw them away. Deciding before each write is more direct and treats both maps by one rule.

The rule lives in a small predicate, mayPut, which answers true when keepExisting is false or when the map has no such key. It takes a Map with wildcard types because it only asks about a key, so it serves the view-model map and the injector map alike. I considered a generic helper that also does the writing for both maps, but the AnimeViewModel entry goes through a raw Provider cast, and type inference around a raw argument is fragile. Leaving those three puts as they are, inside a condition, keeps their typing untouched. The ten injector lines are uniform, so a typed addInjector helper carries the check for them and the list remains one line per screen.

Take the player example with values. The map starts with one entry, EasyPlexMainPlayer mapped to a custom provider. Today, and with keepExisting false, the map ends with ten entries and the player key points at the injector built here. With keepExisting true it also ends with ten entries, but the player key still points at the custom provider and the other nine are filled in. Likewise, if component.viewModels already holds a provider for PlayerViewModel, true leaves it alone and still adds AnimeViewModel and SerieDetailViewModel.

Presence is judged by containsKey, not by looking at the value, so a key that is there counts as taken whatever it maps to. Starting from empty maps, the two settings give the same set of keys, because nothing is there to keep. Calling twice with true makes the second call a no-op for both maps, whereas calling twice with false replaces the first round's providers with fresh ones.

There is one timing detail around AnimeViewModel. Its factory is built from bound method references, which read the component's provider fields immediately. When an existing entry is kept, that factory is not built at all, so those fields are not read for it. The comment asking for the fields to be set beforehand remains the right advice, since the default path still needs them. For screens, injectorOf still runs before the check, so a wrapper may be created and dropped; its lambda body does not run at that point, so no screen is touched.

The header comment has to change along with this, because it presents last-wins as unconditional. I qualify it as the default and describe the other setting next to it. The unchecked suppression belongs on the three-argument form, since that is where the raw cast sits. Any component that wants the new behaviour has to pass true and have its own entries in place before the call; that is probably a decision for the component class, and I leave its current call alone.

A test should pin both settings. With a marker provider already stored for one screen and another for one view model, the two-argument call must replace both markers, and the three-argument call with true must keep both by identity while the remaining nine screens and two view models are present. A further case with empty maps should show that true still registers all ten screens and all three view models.

@@ -4,8 +4,9 @@
  * one injector per screen class into the given map, each wrapping a static inject method through
  * AppComponent.injectorOf. An inject method copies provider results into the screen's fields.
  * Where several fields should hold one object, the later fields are assigned from the earlier
- * field, so those lines must stay after the line that fills the source field. Map.put replaces any
- * earlier entry for the same class, so the last registration for a key wins.
+ * field, so those lines must stay after the line that fills the source field. By default Map.put
+ * replaces any earlier entry for the same class, so the last registration for a key wins. With
+ * keepExisting set, an entry that is already in either map stays and only missing ones are added.
  */
 package component;
 
@@ -39,34 +40,62 @@
     private ScreenInjectors() {
     }
 
+    static void register(AppComponent component, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
+        register(component, injectors, false);
+    }
+
+    /**
+     * With keepExisting, a view model or screen class that already has an entry keeps it, so the
+     * caller's own entries must be in place before this runs. Without it, they are replaced.
+     */
     @SuppressWarnings("unchecked")
-    static void register(AppComponent component, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
+    static void register(AppComponent component, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors, boolean keepExisting) {
         // The bound method references read component.adRepositoryProvider and the other provider
         // fields right away, so those fields must already be set when register runs; the get calls
         // themselves wait until the factory builds a view model. The unchecked suppression covers
         // the raw Provider cast.
-        component.viewModels.put(AnimeViewModel.class, (Provider) new AnimeViewModel_Factory(component.adRepositoryProvider::get,
-                component.appRepositoryProvider::get, component.sessionManagerProvider::get));
+        if (mayPut(component.viewModels, AnimeViewModel.class, keepExisting)) {
+            component.viewModels.put(AnimeViewModel.class, (Provider) new AnimeViewModel_Factory(component.adRepositoryProvider::get,
+                    component.appRepositoryProvider::get, component.sessionManagerProvider::get));
+        }
         // Unlike the factory above, this lambda reads the providers only when a PlayerViewModel is
         // requested, and it builds a new data.MediaRepository from the backend API and session
         // manager on every call.
-        component.viewModels.put(PlayerViewModel.class, () -> new PlayerViewModel(new data.MediaRepository(component.backendApiProvider.get(),
-                component.sessionManagerProvider.get()), component.appRepositoryProvider.get()));
+        if (mayPut(component.viewModels, PlayerViewModel.class, keepExisting)) {
+            component.viewModels.put(PlayerViewModel.class, () -> new PlayerViewModel(new data.MediaRepository(component.backendApiProvider.get(),
+                    component.sessionManagerProvider.get()), component.appRepositoryProvider.get()));
+        }
         // This one also resolves its three dependencies at each call, not at registration.
-        component.viewModels.put(SerieDetailViewModel.class, () -> new SerieDetailViewModel(component.appRepositoryProvider.get(),
-                component.sessionManagerProvider.get(), component.tokenPrefsProvider.get()));
+        if (mayPut(component.viewModels, SerieDetailViewModel.class, keepExisting)) {
+            component.viewModels.put(SerieDetailViewModel.class, () -> new SerieDetailViewModel(component.appRepositoryProvider.get(),
+                    component.sessionManagerProvider.get(), component.tokenPrefsProvider.get()));
+        }
         // Each injector casts its target to the class it is keyed by, so a target of any other
         // class throws ClassCastException.
-        injectors.put(TrailerPreviewActivity.class, AppComponent.injectorOf(target -> injectTrailerPreviewActivity(component, (TrailerPreviewActivity) target)));
-        injectors.put(MovieDetailsActivity.class, AppComponent.injectorOf(target -> injectMovieDetailsActivity(component, (MovieDetailsActivity) target)));
-        injectors.put(SerieDetailsActivity.class, AppComponent.injectorOf(target -> injectSerieDetailsActivity(component, (SerieDetailsActivity) target)));
-        injectors.put(AnimeDetailsActivity.class, AppComponent.injectorOf(target -> injectAnimeDetailsActivity(component, (AnimeDetailsActivity) target)));
-        injectors.put(EpisodeDetailsActivity.class, AppComponent.injectorOf(target -> injectEpisodeDetailsActivity(component, (EpisodeDetailsActivity) target)));
-        injectors.put(CastDetailsActivity.class, AppComponent.injectorOf(target -> injectCastDetailsActivity(component, (CastDetailsActivity) target)));
-        injectors.put(UpcomingTitlesActivity.class, AppComponent.injectorOf(target -> injectUpcomingTitlesActivity(component, (UpcomingTitlesActivity) target)));
-        injectors.put(PasswordForget.class, AppComponent.injectorOf(target -> injectPasswordForget(component, (PasswordForget) target)));
-        injectors.put(EpisodesFragment.class, AppComponent.injectorOf(target -> injectEpisodesFragment(component, (EpisodesFragment) target)));
-        injectors.put(EasyPlexMainPlayer.class, AppComponent.injectorOf(target -> injectEasyPlexMainPlayer(component, (EasyPlexMainPlayer) target)));
+        addInjector(injectors, keepExisting, TrailerPreviewActivity.class, AppComponent.injectorOf(target -> injectTrailerPreviewActivity(component, (TrailerPreviewActivity) target)));
+        addInjector(injectors, keepExisting, MovieDetailsActivity.class, AppComponent.injectorOf(target -> injectMovieDetailsActivity(component, (MovieDetailsActivity) target)));
+        addInjector(injectors, keepExisting, SerieDetailsActivity.class, AppComponent.injectorOf(target -> injectSerieDetailsActivity(component, (SerieDetailsActivity) target)));
+        addInjector(injectors, keepExisting, AnimeDetailsActivity.class, AppComponent.injectorOf(target -> injectAnimeDetailsActivity(component, (AnimeDetailsActivity) target)));
+        addInjector(injectors, keepExisting, EpisodeDetailsActivity.class, AppComponent.injectorOf(target -> injectEpisodeDetailsActivity(component, (EpisodeDetailsActivity) target)));
+        addInjector(injectors, keepExisting, CastDetailsActivity.class, AppComponent.injectorOf(target -> injectCastDetailsActivity(component, (CastDetailsActivity) target)));
+        addInjector(injectors, keepExisting, UpcomingTitlesActivity.class, AppComponent.injectorOf(target -> injectUpcomingTitlesActivity(component, (UpcomingTitlesActivity) target)));
+        addInjector(injectors, keepExisting, PasswordForget.class, AppComponent.injectorOf(target -> injectPasswordForget(component, (PasswordForget) target)));
+        addInjector(injectors, keepExisting, EpisodesFragment.class, AppComponent.injectorOf(target -> injectEpisodesFragment(component, (EpisodesFragment) target)));
+        addInjector(injectors, keepExisting, EasyPlexMainPlayer.class, AppComponent.injectorOf(target -> injectEasyPlexMainPlayer(component, (EasyPlexMainPlayer) target)));
+    }
+
+    private static void addInjector(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors, boolean keepExisting,
+            Class<?> screen, Provider<AndroidInjector.Factory<?>> injector) {
+        if (mayPut(injectors, screen, keepExisting)) {
+            injectors.put(screen, injector);
+        }
+    }
+
+    /**
+     * False only when existing entries are to be kept and the map already has one for the key.
+     */
+    private static boolean mayPut(Map<?, ?> entries, Class<?> key, boolean keepExisting) {
+        return !keepExisting || !entries.containsKey(key);
     }
 
     static void injectTrailerPreviewActivity(AppComponent component, TrailerPreviewActivity activity) {
